Animating a fragment's window alpha turns on dim-behind and leaves it on, even once the window is fully opaque again. Dimming should last only while the window is translucent and be off at full opacity, in mirrored runs too, so the activity gets its normal window state back.

Each animated value is written to the activity window's alpha, and then addFlags(2) runs whatever that value is. The 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Nothing in this callback takes the flag away, so after an animation that returns the window to alpha 1.0 the window still asks the system to dim what lies behind it. BaseFragment passes its values straight to onValueUpdate, so this callback sees every alpha and is a natural place to decide.

I make the flag follow the alpha just applied: below 1.0f it is added as today, otherwise it is cleared. Clearing it when the animation finishes is the alternative, but that needs knowledge of which direction just ran, whereas the value itself already says whether the window is opaque. Testing against endScale would be wrong for the same reason, since a mirrored run ends at startScale. I also use the named constant, because the bare 2 hides what is being switched.

The comparison exposes a rounding problem in the mirroring. With startScale 1.0 and endScale 0.8, the last mirrored value is (1.0f + 0.8f) - 0.8f, which in float arithmetic is 0.99999994, so the window would count as translucent and stay dimmed. Subtracting the distance from endScale instead gives 1.0f - (0.8f - 0.8f), exactly 1.0. The formula is the same algebraically, so values in between move by a rounding step at most: with 0.5 and 1.0, an input of 0.6 still becomes about 0.9. I prefer this to a tolerance, which would need an arbitrary threshold.

For an unmirrored input of 1.0, the present code leaves the flag set and the new code clears it; for 0.7 both set it. Ranges that never reach 1.0 keep dimming as they do now. One consequence is that an activity which had dim-behind on for its own reasons loses it at full opacity; that is probably not the case for these screens, but it has to be checked. A test should pin the flag at 0.7 and at 1.0, and the mirrored 1.0 to 0.8 run ending with alpha exactly 1.0 and the flag off.

@@ -52,13 +52,23 @@
         if (!fragment.isAttached) {
             // Mirroring keeps the value inside the range: with startScale 0.5 and endScale 1.0, a
             // value of 0.6 becomes 0.9.
-            f = (fragment.startScale + fragment.endScale) - f;
+            // Subtracting the distance from endScale, rather than summing the two scales first,
+            // makes an input of endScale land exactly on startScale without a rounding error.
+            f = fragment.startScale - (f - fragment.endScale);
         }
         WindowManager.LayoutParams attributes = fragment.requireActivity().getWindow().getAttributes();
         attributes.alpha = f;
         // The edited attributes must be written back to the window for the new alpha to apply.
         fragment.requireActivity().getWindow().setAttributes(attributes);
-        fragment.requireActivity().getWindow().addFlags(2);
+        if (f < 1.0f) {
+            // Dim what lies behind the window only while it can be seen through.
+            fragment.requireActivity().getWindow()
+                    .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            // Fully opaque again: drop the flag, or it would outlive the animation.
+            fragment.requireActivity().getWindow()
+                    .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
